The activity-notice list manager can only tell one listener about a reply. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, drops whichever listener is currently held. Two screens that both want the notice list therefore cannot listen at the same time, and one of them tearing down can cut off the other.

The manager should keep every registered listener and tell all of them about each success or failure. Removing a listener should affect only that listener and say whether it was actually registered.

Today the manager holds a single `mListener` field. The field comment says so: only the listener held when the reply comes back is told. `addNoticeActListListener` assigns the argument straight into that field and returns whether it is non-null. A second registration therefore throws away the first without any signal, and a null argument even unregisters whoever was there. `removeNoticeActListListener` returns false for null. For any other argument it sets the field to null and returns true, whether or not the argument is the listener actually held. The class comment at the top repeats the design: the outcome goes to one listener.

The names say otherwise. The interface methods are called add and remove, and both return a boolean, which suggests a collection of listeners and a report of whether anything changed. With the current body a screen that removes itself in its teardown can unhook a different screen that registered later, and that screen then never hears about its page. That is the real gap, and it sits entirely inside this class's job of delivering notice-list results.

Take an example. Under the present lines, `add(A)` returns true and `add(B)` returns true. A reply with two notices then reaches only B. If A later calls `remove(A)`, the field is cleared and the call returns true, so B receives nothing further. Under the new lines both calls still return true. The reply reaches A and then B in registration order. `remove(A)` returns true and leaves B registered. A `remove(C)` for a listener never added returns false and changes nothing, where today it returns true and clears the slot.

I replace the field with a final `List<INoticeActListListener>` backed by an `ArrayList`, which needs one new import. I considered keeping the single field and making remove compare identities first. That would fix the wrong-listener removal but not the lost first registration, and the add name would still lie. A list is the smallest structure that makes both methods honest. Order matters for predictability, so I use a list rather than a set. Duplicates are refused with a `contains` check so a screen that registers twice is not told twice.

I keep the return value of add identical for every input: false for null, true otherwise, including when the listener was already present. A caller that checked the boolean today gets the same answer. Only the side effect changes, and that change is exactly what is wanted. Null still returns false, and now it also leaves the existing listeners alone instead of clearing them. For remove, null still gives false. A non-null argument now gives whatever `List.remove(Object)` reports. Because the argument's static type is the listener interface, that overload is the one chosen, not the index overload.

Both callbacks delegate to two private notify methods. Each one iterates over a copy of the list rather than the list itself. A listener that unregisters itself from inside `onNoticeActListSuccess` would otherwise throw a ConcurrentModificationException mid-loop and starve the listeners after it. With a copy, the listeners registered when the reply arrives are all told, and changes made during delivery take effect for the next reply. The null checks in the callbacks go away, because an empty list simply means no iterations.

I do not add locking. The HTTP callbacks probably arrive on the main thread, as does registration from activities and fragments. The old field had no synchronization either, so I am not making the threading story any worse. If that assumption turns out false, a lock around the list and the copy is the natural next step.

The JSON conversion still happens once per reply, before any listener is called. All listeners receive the same `List<NoticeActData>` instance. A listener that mutates that list would affect the ones after it. That is worth a line in the callback comment, but copying per listener seems wasteful for a page of notices. The failure path passes `error_code` and `msg` through unchanged.

The comments need mending in five places: the three below and the comments on add and remove. The class header must no longer claim a single listener. The field comment must describe the list and the copy-on-notify behaviour. The comment in `responseSucess` must say that the mapped list goes to every listener, not "the listener". The request building, the token, the command arguments and the UTF-8 entity stay exactly as they are, so nothing about the wire format changes.

A test should register two listeners and feed a success through, checking that both see the same list in order. A second case removes the first listener and checks that the second still hears a failure with the same code and message. Removing an unregistered listener should return false, and adding the same listener twice should deliver once. The last case is a listener that removes itself during its callback: the others must still be called, and that listener must not be called on the next reply.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of activity notices for an account and reports the outcome to one listener.
+ * Loads one page of activity notices for an account and reports the outcome to every registered
+ * listener.
  * noticeActList builds a Batch holding the cached token and a single NOTICE_ACTIVITY_LIST command
  * carrying accountId, page and rows. It posts the Batch as a UTF-8 JSON entity via HttpUtil.req.
  * The callbacks either turn the response into NoticeActData objects or pass on the error code and
@@ -20,6 +21,7 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -29,10 +31,11 @@
 
     private Context mContext;
     /**
-     * Shared by the response callbacks and the add/remove methods, so only the listener held when
-     * the reply comes back is told.
+     * Shared by the response callbacks and the add/remove methods. Every listener registered when
+     * the reply comes back is told, in registration order; delivery walks a copy so listeners may
+     * register or unregister from inside a callback.
      */
-    private INoticeActListListener mListener;
+    private final List<INoticeActListListener> mListeners = new ArrayList<INoticeActListListener>();
     public NoticeActListManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,38 +61,52 @@
 
             @Override
             public void responseSucess(Object obj) {
-                // The raw response object is mapped item by item into NoticeActData before the
-                // listener sees it.
+                // The raw response object is mapped item by item into NoticeActData once, and the
+                // same list is handed to every registered listener.
                 List<NoticeActData> foosList = JsonUtil.toObjectList(obj, NoticeActData.class);// 将json转为list
-                if(mListener != null){
-                    mListener.onNoticeActListSuccess(foosList);
-                }
+                notifyNoticeActListSuccess(foosList);
             }
 
             @Override
             public void responseFailure(int error_code, String msg) {
-                if(mListener != null){
-                    mListener.onNoticeActListFailure(error_code, msg);
-                }
+                notifyNoticeActListFailure(error_code, msg);
             }
         });
     }
 
     @Override
     public boolean addNoticeActListListener(INoticeActListListener listener) {
-        // Replaces rather than adds; the result only says whether the new value is non-null.
-        mListener = listener;
-        return (mListener == null?false:true);
+        // Adds to the registered listeners; one already present is not added twice. The result is
+        // false only for a null argument, which leaves the registered listeners untouched.
+        if(listener == null){
+            return false;
+        }
+        if(!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+        return true;
     }
 
     @Override
     public boolean removeNoticeActListListener(INoticeActListListener listener) {
-        // A null argument returns false and keeps the current listener; otherwise the slot is
-        // cleared whatever listener is passed.
+        // Only the given listener is dropped; the result says whether it was registered.
         if(listener == null){
             return false;
         }
-        mListener = null;
-        return true;
+        return mListeners.remove(listener);
+    }
+
+    private void notifyNoticeActListSuccess(List<NoticeActData> list) {
+        List<INoticeActListListener> listeners = new ArrayList<INoticeActListListener>(mListeners);
+        for (INoticeActListListener listener : listeners) {
+            listener.onNoticeActListSuccess(list);
+        }
+    }
+
+    private void notifyNoticeActListFailure(int errorCode, String msg) {
+        List<INoticeActListListener> listeners = new ArrayList<INoticeActListListener>(mListeners);
+        for (INoticeActListListener listener : listeners) {
+            listener.onNoticeActListFailure(errorCode, msg);
+        }
     }
 }
